The size resolver waits for a pre-draw pass whenever a view's width or height cannot be worked out yet. A view that is never laid out therefore never gets one. This happens with a detached view, or one that stays offscreen. Callers waiting on the size hang with no way out, short of cancelling.

Implementers should be able to opt into a fallback. Any dimension the view cannot supply would then take the display's size minus padding, so the size is ready at once. Existing resolvers should behave exactly as they do today unless they opt in.

Today `getSize` resolves each axis through `resolveDimension`. That method turns -2 (WRAP_CONTENT) into `Undefined`. Otherwise it tries the layout value minus padding, then the measured size minus padding, and returns null when neither is positive. A null width or height makes the whole size null. `collect` then registers a `PreDrawAwaiter` on the view's tree observer and suspends. The awaiter calls `getSize` again on pre-draw and removes itself, and an `ObserverRemover` handles cancellation.

The gap is the case where no pre-draw ever comes. A MATCH_PARENT view (-1) that is not laid out yet reports a width of 0. Take padding of 40: `resolveDimension(-1, 0, 40)` computes -41, then -40, and returns null. The coroutine then waits on an observer that may never fire. Nothing in the interface lets an implementer say that an estimate is good enough.

I want an opt-in hook in the same style as `includePadding`. It is a default method, `fallbackToDisplaySize()`, and it returns false. An implementer overrides it to return true. With the default, every path through `getSize` and `collect` must stay exactly as it is. This matters because `PreDrawAwaiter` calls the same `getSize` when pre-draw fires, and it must keep getting null until the view has a real size.

When the option is on, the fallback applies only where `resolveDimension` returned null. It does not apply where it returned `Undefined`. WRAP_CONTENT means the caller has no size constraint on that axis, and replacing it with the display size would change its meaning. A dimension that resolves from layout params or from the measured size is also left alone. Display metrics only fill holes.

The fallback value is the display dimension minus the same padding `getSize` already computed for that axis. When `includePadding()` is false, that padding is 0. I put the arithmetic in a small static helper, `displayDimension`, next to `resolveDimension`, so the two read alike. The helper returns `Px` when the difference is positive and null otherwise. A display narrower than the padding is unlikely. If it happens, the size stays null and the old suspend path takes over rather than reporting a zero or negative pixel size.

For the metrics I use `getView().getResources().getDisplayMetrics()`. Views already expose their resources, so no new import is needed. I considered storing a context-derived size on the resolver or adding a separate getter, but the interface has no state. Reading the metrics only at the moment of fallback keeps it stateless and avoids touching the display at all when the option is off.

Where does the fallback belong: in `getSize` or in `collect`? If only `collect` applied it, `getSize` and `collect` would disagree about what the size is. Placing it in `getSize` keeps both in agreement. With the option on, `getSize` only returns null when the display minus padding is not positive. In the usual case, `collect` returns immediately and never registers a listener. That is the intended outcome, and the listener and cancellation logic stay untouched.

Here is an example under the new lines with the option on. Take a width of -1, a measured width of 0, and horizontal padding of 40, on a display 1080 pixels wide. The width becomes `Px(1040)` instead of null. Take a height of -1, a measured height of 0, and no vertical padding, on a display 1920 pixels tall. The height becomes `Px(1920)`, and the size is returned at once. With the option off, the same inputs give null as today, and the call suspends.

Several comments need mending. The header comment says the resolver suspends whenever the size is unknown, which is no longer always true. The comment on `collect` says the same. The comment on missing layout params says only the measured size can then produce a value, which the display fallback now contradicts. The comment before the height lookup still holds: height is only read once the width resolved, and a null in either axis still nulls the whole size. It can stay.

The ordering inside `getSize` matters. The width fallback has to run before the `resolveDimension != null` check, otherwise an unresolved width would still skip the height entirely. The height fallback sits right after the height's own `resolveDimension` call and before its null check. `includePadding()` is still called in the same places, so an override that counts calls would see no difference.

Tests should pin down four things. With the default option, an unmeasured MATCH_PARENT view still yields a null `getSize`, and `collect` still registers a pre-draw listener. With the option on, the same view yields display size minus padding on both axes, and `collect` returns without touching the observer. WRAP_CONTENT stays `Undefined` regardless of the option. A view with a positive layout width or measured width keeps that value rather than the display value.

@@ -1,7 +1,8 @@
 /*
  * Works out a view's pixel size from its layout parameters, measured size and padding. When that
- * size is not yet known, it suspends until a pre-draw pass. The listener goes on the view's
- * current tree observer, and a cancellation hook removes it again.
+ * size is not yet known, it suspends until a pre-draw pass, unless the implementation opts into
+ * falling back to the display size. The listener goes on the view's current tree observer, and a
+ * cancellation hook removes it again.
  */
 package unnamed;
 
@@ -31,7 +32,20 @@
         return null;
     }
 
-    // Returns the size at once when known, else suspends until the next pre-draw pass.
+    /**
+     * Fallback for a dimension the view cannot supply yet: the display size minus padding wins if
+     * positive, else null. For example, a display width of 1080 with padding 40 gives Px(1040).
+     */
+    static Dimension displayDimension(int i, int i2) {
+        int i3 = i - i2;
+        if (i3 > 0) {
+            return new Dimension.Px(i3);
+        }
+        return null;
+    }
+
+    // Returns the size at once when known (including through the display fallback when enabled),
+    // else suspends until the next pre-draw pass.
     @Override
     default Object collect(ExecuteMainContinuation continuation) {
         Size2 size = getSize();
@@ -65,11 +79,22 @@
         return true;
     }
 
+    /**
+     * When true, a width or height that neither the layout params nor the measured size can
+     * supply falls back to the display size minus padding, so the size is known at once instead
+     * of waiting for a pre-draw pass that a view which is never laid out would not get.
+     * WRAP_CONTENT still resolves to Undefined. Off by default.
+     */
+    default boolean fallbackToDisplaySize() {
+        return false;
+    }
+
     default Size2 getSize() {
         int i;
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         int i2 = -1;
-        // Missing layout params count as -1, so only the measured size can then produce a value.
+        // Missing layout params count as -1, so only the measured size (or the display fallback,
+        // when enabled) can then produce a value.
         int i3 = layoutParams != null ? layoutParams.width : -1;
         int width = getView().getWidth();
         if (includePadding()) {
@@ -78,6 +103,9 @@
             i = 0;
         }
         Dimension resolveDimension = resolveDimension(i3, width, i);
+        if (resolveDimension == null && fallbackToDisplaySize()) {
+            resolveDimension = displayDimension(getView().getResources().getDisplayMetrics().widthPixels, i);
+        }
         // Height is read only when width resolved, and a null in either dimension makes the whole
         // size null.
         if (resolveDimension != null) {
@@ -88,6 +116,9 @@
             int height = getView().getHeight();
             int paddingTop = includePadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0;
             Dimension resolveDimension2 = resolveDimension(i2, height, paddingTop);
+            if (resolveDimension2 == null && fallbackToDisplaySize()) {
+                resolveDimension2 = displayDimension(getView().getResources().getDisplayMetrics().heightPixels, paddingTop);
+            }
             if (resolveDimension2 != null) {
                 return new Size2(resolveDimension, resolveDimension2);
             }
